The card-choosing screen should always show which of my cards will send the recommendation. Today, if I tap another card and the system then rebuilds the screen, for instance on rotation, the choice silently goes back to the card I came from, and Recommend would send from the wrong one. Also, with many cards, the marked card can start below the visible rows. Please keep my choice across a rebuild while that card is still mine, and bring the marked card into view on opening and after a rebuild. Callers should not have to change anything.

The screen has one job: settle which card a recommendation is sent from. That choice lives in mSelected, whose comment says it is the feed id of the card the recommendation is sent from. It gets a value in two ways only: from the MY_FEED_ID extra when onCreateContentView runs, and from a tap on a row. The mark in the list follows it, because the adapter receives the same id in its constructor and again through setSelectFeedId after each tap.

The weakness shows when Android destroys the activity and builds it again, after a configuration change or after the process was reclaimed in the background. The new instance runs onCreateContentView, reads MY_FEED_ID from the same intent and starts over. Nothing stores what was tapped. The mark moves back to the starting card without a word, and since the right button works from the selected card, a user who doesn't look again recommends from a card they had decided against.

The second gap is smaller but concerns the same question of which card is in play. The ListView is created, given its adapter and returned, with no position set, so it opens on the first rows whatever the marked card is. Someone with more cards than fit on the screen may see no mark at all and has to scroll to find out what Recommend would use. The list also has no id, so the platform does not save its scroll position, and a rebuild lands at the top again.

Take three cards with feed ids c_10, c_20 and c_30, opened with MY_FEED_ID c_10. The user taps the third row, so mSelected is c_30, and then rotates. Under the present lines the rebuilt screen reads the extra and mSelected is c_10. With the change, c_30 goes into the saved state, the rebuilt screen first takes c_10 from the extra, then finds c_30 at position 2, puts it back in mSelected, passes it to the adapter and scrolls to it.

For the opening case, suppose there are twenty cards and the extra names the one at index 14. Today the list opens at index 0. Afterwards the lookup returns 14 and setSelection(14) asks the list to open there. When all rows fit on the screen there is nothing to scroll, so a short list looks as it does now. If the extra names a card that isn't in the list, say c_99, the lookup returns -1, no scrolling is requested and mSelected stays c_99 exactly as today.

I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. Reading the Bundle while the content view is built would be more direct, but onCreateContentView takes no Bundle, and onCreate presumably belongs to the base class, which I have no reason to disturb. The restore callback comes after onCreate, so the adapter and list should exist by then, provided the base class builds the content view during onCreate, which is worth checking. Giving the ListView an id would keep only its scroll position and not the choice, and writing the choice back into the intent would blur what the caller asked for with what the user did.

The list of cards is fetched afresh on every build, so a saved id may no longer match any card. I restore the choice only if the card is still there; otherwise the starting card from the extra stands, as it does on a first opening, and the mark shows it. Restoring a vanished id would leave no row marked while the button still sent from it, which is the very confusion this is meant to remove. A null saved id falls out the same way, since it never matches a row.

The lookup needs the cards outside the method that builds the view, so the local list becomes a field, and so does the ListView. The comment that explains why the local is final has to go with it, though its point about there being no header rows still matters, now for scrolling as well as for taps. I let the lookup tolerate a missing card list: today these lines only hand the list to the adapter and touch it on a tap, and opening the screen shouldn't start depending on more than that.

After a tap I deliberately don't scroll. The tapped row is already on the screen, and setSelection would pull it towards the top under the user's finger. Nothing changes for callers either: RecommendProvider puts MY_FEED_ID, FEED_ID and TYPE in the intent, and those three remain all the screen asks for. The new state key is private, because only this class writes and reads it.

A test should tap a card other than the starting one, save the state, build a second activity with the same intent and that state, and check that pressing Recommend sends from the tapped card. A second should restore an id that is absent from the cards and expect the card from the extra. A third should open with a card far down the list and check that the list is positioned on it, and a fourth that an unknown MY_FEED_ID still opens at the top without failing.

@@ -1,6 +1,7 @@
 /*
  * Lists my cards from ScanRouter.getListCard in a ListView, and the adapter marks the selected
  * feed id, starting with the MY_FEED_ID extra. Tapping a row moves the selection to that card. The
+ * selection is kept when the system rebuilds the screen, and the list opens at the marked card. The
  * title bar's right button calls RecommendModel.addRecommend from the selected card for the
  * FEED_ID extra with the TYPE extra. The request runs on an io thread and reports on the main
  * thread. Success shows a toast and closes the screen; failure shows a message and keeps the
@@ -8,6 +9,7 @@
  */
 package com.syvero.toon.business.recommend.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,12 +41,16 @@
     public static final String MY_FEED_ID = "myFeedId";
     public static final String FEED_ID = "feedId";
     public static final String TYPE = "type";
+    /** Saved state key for the feed id of the chosen card. */
+    private static final String STATE_SELECTED = "selectedFeedId";
 
     private NewRecommendAuditAdapter mAdapter;
+    private List<TNPFeed> mCards;
+    private ListView mList;
     /**
      * Feed id of the card the recommendation is sent from. It is set from the MY_FEED_ID extra
-     * when the view is built and from each tap, and it is null if that extra is absent and nothing
-     * was tapped.
+     * when the view is built, from each tap, and from the saved state when the screen is rebuilt.
+     * It is null if that extra is absent and nothing was tapped.
      */
     private String mSelected;
 
@@ -70,21 +76,57 @@
     @Override
     public View onCreateContentView() {
         mSelected = getIntent().getStringExtra(MY_FEED_ID);
-        // Kept final so the click listener can map a row position straight to a card; the ListView
-        // has no header rows, so positions index this list directly.
-        final List<TNPFeed> cards = new ScanRouter().getListCard();
-        mAdapter = new NewRecommendAuditAdapter(this, cards, mSelected);
-        ListView list = new ListView(this);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Row positions map straight to cards, for taps and for scrolling; the ListView has no
+        // header rows, so positions index this list directly.
+        mCards = new ScanRouter().getListCard();
+        mAdapter = new NewRecommendAuditAdapter(this, mCards, mSelected);
+        mList = new ListView(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelected = cards.get(position).getFeedId();
+                mSelected = mCards.get(position).getFeedId();
                 // The adapter is told of the new selection so it can move the mark.
                 mAdapter.setSelectFeedId(mSelected);
             }
         });
-        return list;
+        int position = positionOf(mSelected);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+        return mList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        int position = positionOf(selected);
+        if (position < 0) {
+            // The chosen card is no longer mine, so the card from the extra stands.
+            return;
+        }
+        mSelected = selected;
+        mAdapter.setSelectFeedId(mSelected);
+        mList.setSelection(position);
+    }
+
+    /** Row of my card with this feed id, or -1 if there is none. */
+    private int positionOf(String feedId) {
+        if (feedId != null && mCards != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (feedId.equals(mCards.get(i).getFeedId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void recommend() {
